The privacy policy screen shows the policy page under a title and a back arrow, but it gives the reader no way to take the page out of the app. Someone who wants to send the policy to a relative, or keep its address to read on a larger screen, has to find it elsewhere. Let readers share the address of the policy with another app and copy it to the clipboard, both from the toolbar. Copying should be confirmed to the user. Opening the screen and leaving it should work as today.

The screen does one thing today: it hands ApiUrls.PRIVACY_POLICY_URL to mPrivacyPolicyView.loadPage and leaves the rest to the page view. The activity never keeps the address, and nothing in setUpActionBar offers it to the user. The toolbar gets a title, a back icon and the role of support action bar, and that is all. A privacy policy is a document people may want to read at leisure or pass on, so a reader who can see it but not carry it away is missing something useful.

The need is for two small actions on the same piece of data. Sharing sends the address to another app such as mail or messages. Copying puts it on the clipboard, for a reader who wants to paste it somewhere the share sheet does not reach. Both work on the address alone, so neither depends on whether the page has finished loading, or on anything inside WebPageViewLayOut. That keeps the change inside this activity.

I considered sharing the page's text or exporting it as a document. Either would mean getting at the rendered content through WebPageViewLayOut, whose surface I would have to check first, and the result would go stale when the policy is revised. The address always leads to the current wording, it is short enough for any message, and the activity already has it at hand.

The toolbar is the natural place for the actions. setUpActionBar already calls setSupportActionBar, so an options menu created by the activity is drawn in that toolbar without touching the layout file. I build the two entries in onCreateOptionsMenu rather than in a menu resource, because two entries do not justify a new XML file. Sharing is the commoner wish, so it asks for an icon if there is room; copying goes to the overflow.

Titles need care. The screen takes its texts from LocalizedStrings by key, and I cannot assume that keys for sharing or copying exist there, since such texts may well come from outside the app. The back icon already shows a precedent: abc_ic_ab_back_material is an AppCompat resource reached through the app's R class. The same library ships abc_shareactionprovider_share_with and abc_ic_menu_share_mtrl_alpha, and the platform has android.R.string.copyUrl. These come translated, though they follow the device language, which can differ from the language LocalizedStrings uses.

I want the shared address to be exactly the one that was loaded. So onCreate stores ApiUrls.PRIVACY_POLICY_URL in mPolicyUrl, passes that field to loadPage, and both actions read the same field. Reading the ApiUrls member again at tap time would probably give the same value, but if it is ever switched at run time, the link could differ from the page on screen. A static copy would have a similar weakness, as it would be fixed when the class loads.

The title has a second use now. A share target such as a mail app can use a subject, and a clip carries a label, and in both cases the right words are the ones already above the page. I move the "PRIVACY_POLICY" lookup into getPolicyTitle, so the toolbar, the subject and the label cannot drift apart. The toolbar text itself is unchanged, because the helper makes the very call that setText receives now.

For sharing I use ACTION_SEND with type "text/plain", the title as EXTRA_SUBJECT and the address as EXTRA_TEXT. I wrap it in Intent.createChooser rather than starting it directly. A chooser lets the reader pick a target each time, which suits a link that may go to different people, and it shows its own message when no app accepts plain text. A direct start would throw ActivityNotFoundException in that case, and I would need a handler and a message for it.

Copying needs an answer the user can see, otherwise the tap looks as if it did nothing. From API 33 the system shows a preview of whatever was copied, so a toast on top would say the same thing twice. Below that level I show the copied address through AppUtils.showToast, which launch already uses for its offline message. Showing the address itself needs no new translation and tells the reader exactly what is on the clipboard.

Two devices make this concrete. On one at API level 30, the present lines offer the reader a title and a back arrow, and no means of getting the address. With the new lines, choosing the copy entry delivers item id 2, since Menu.FIRST is 1. The clipboard then holds the value of mPolicyUrl, labelled with the title, and because 30 is below 33 the toast shows that value. At level 34 the clip is the same, but 34 is not below 33, so the system preview is the only confirmation.

Tapping the share icon delivers item id 1. Under the new lines that opens the chooser around an intent whose action is ACTION_SEND and whose EXTRA_TEXT is the loaded address. Today there is no such icon and no such intent. The activity stays underneath while the chooser is up, so cancelling it brings the reader back to the policy, and back handling needs no change.

The base activity may have menu handling of its own, which I should check. To be safe, onCreateOptionsMenu calls super before adding the two entries, and onOptionsItemSelected passes every other id to super. Returning true from the creation method is required, as the menu is not displayed otherwise. The ids 1 and 2 are unlikely to collide with resource ids, which are far larger, but a base class that also counts from Menu.FIRST would clash, so that is worth a look.

Nothing changes for callers. MyAccountActivity opens this screen with PrivacyPolicyActivity.launch(this), and that method keeps its signature and behaviour. The new methods and the field are private apart from the two menu overrides, so no other class gains something to depend on. The comment at the top of the file describes what the screen offers, so it has to mention the menu as well.

A test should pin down that the text in the share intent equals the address given to loadPage, that its type is "text/plain" and that its subject matches the toolbar title. For copying, it should read the clip back and compare it with the same address, once at level 32 expecting a toast and once at 33 expecting none, because that comparison is the easiest thing to get wrong. A last case should send an unrelated item id and confirm that it opens no chooser and leaves the clipboard alone.

@@ -1,13 +1,19 @@
 /*
  * Shows the privacy policy page in a WebPageViewLayOut under a toolbar, logging a view event and
  * screen 39 on create. launch checks connectivity before starting the screen. A flag read from the
- * launching intent makes back navigation reopen the account screen first.
+ * launching intent makes back navigation reopen the account screen first. The toolbar menu shares
+ * the address of the page with another app or copies it to the clipboard.
  */
 package com.hh.healthhub.newActivity.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +32,14 @@
 import unnamed.Tracker;
 
 public class PrivacyPolicyActivity extends NewAbstractBaseActivity {
+	// Ids of the toolbar menu entries.
+	private static final int MENU_SHARE_LINK = Menu.FIRST;
+	private static final int MENU_COPY_LINK = Menu.FIRST + 1;
+	// From this API level on, the system itself shows what was copied.
+	private static final int API_WITH_CLIPBOARD_PREVIEW = 33;
+
+	// The address given to the page view, which is also the one shared or copied.
+	private String mPolicyUrl;
 	public Toolbar toolBar;
 	public LinearLayout mainViewContainer;
 	public WebPageViewLayOut mPrivacyPolicyView;
@@ -50,10 +64,18 @@
 		mainViewContainer.addView(mPrivacyPolicyView);
 		//Register Connectivity Receiver
 		mPrivacyPolicyView.registerConnectivityReceiver(getApplicationContext());
-		mPrivacyPolicyView.loadPage(ApiUrls.PRIVACY_POLICY_URL);
+		mPolicyUrl = ApiUrls.PRIVACY_POLICY_URL;
+		mPrivacyPolicyView.loadPage(mPolicyUrl);
 		EventTracker.logEvent(EventNames.PRIVACY_POLICY_VIEWED, null, 0L);
 		Tracker.INSTANCE.trackScreen(39);
 
+	}
+
+	/**
+	 * The toolbar title, which also labels the shared and the copied address.
+	 */
+	private String getPolicyTitle() {
+		return LocalizedStrings.getInstance().getString("PRIVACY_POLICY");
 	}
 
 	/**
@@ -70,7 +92,7 @@
 	public final void setUpActionBar(){
 		toolBar = (Toolbar) findViewById(R.id.toolbar_actionbar);
 		TextView tbTitle = (TextView) toolBar.findViewById(R.id.toolbar_title);
-		tbTitle.setText(LocalizedStrings.getInstance().getString("PRIVACY_POLICY"));
+		tbTitle.setText(getPolicyTitle());
 		toolBar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
 		setSupportActionBar(toolBar);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -84,6 +106,35 @@
 	}
 
 	/**
+	 * Adds the share entry as an icon and the copy entry to the overflow. Both titles come
+	 * translated from the support library and the platform.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, R.string.abc_shareactionprovider_share_with);
+		shareItem.setIcon(R.drawable.abc_ic_menu_share_mtrl_alpha);
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+		copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SHARE_LINK:
+				sharePolicyLink();
+				return true;
+			case MENU_COPY_LINK:
+				copyPolicyLink();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
 	 * This will override the onBack Pressed
 	 */
 	@Override
@@ -105,6 +156,30 @@
 		mPrivacyPolicyView.unregisterConnectivityReceiver(this.getApplicationContext());
 	}
 	
+	/**
+	 * Offers the address of the policy to the apps that accept plain text. The system chooser
+	 * shows its own message when there is none.
+	 */
+	private void sharePolicyLink() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getPolicyTitle());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, mPolicyUrl);
+		startActivity(Intent.createChooser(shareIntent, getString(R.string.abc_shareactionprovider_share_with)));
+	}
+
+	/**
+	 * Copies the address of the policy. Where the system does not confirm a copy, a toast shows
+	 * the copied address.
+	 */
+	private void copyPolicyLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getPolicyTitle(), mPolicyUrl));
+		if (Build.VERSION.SDK_INT < API_WITH_CLIPBOARD_PREVIEW) {
+			AppUtils.showToast(this, mPolicyUrl);
+		}
+	}
+
 	/**
 	 * Launches Privacy Policy Activity.
 	 */
